On the share search screen, pressing Enter on a hardware keyboard does nothing: the key is swallowed and no search starts. Let one press of Enter search for the typed company name, just as the on-screen search action does, so people with physical keyboards can use the screen.

The editor action listener sends a request only when actionId equals EditorInfo.IME_ACTION_SEARCH and the trimmed text is not empty. Android reports Enter from a hardware keyboard differently: the action id is EditorInfo.IME_NULL and the KeyEvent comes along as the third argument. The condition ignores that argument, and since the listener returns true whatever happens, the key counts as handled. With "bank" typed, Enter arrives as action id 0, the comparison with IME_ACTION_SEARCH (3) fails, and the user sees no reaction at all.

The fix belongs in this listener, because Enter already reaches it and only the condition turns it away. A separate key listener on searchInput would be a second route to the same request, with its own text handling to keep in step. Returning false for Enter would merely hand the key back to the platform, which would not start a search either. So I treat IME_NULL with a key event as a second way of asking for a search and leave the rest of the branch shared: hiding the keyboard, showing the spinner and calling getStockCompanies.

The platform can call the listener for both halves of a key press, and a held key repeats. Accepting every IME_NULL call would therefore send the same query several times. I accept only ACTION_DOWN with a repeat count of 0. For "bank" and a normal press, the down event now sends one request and the up event sends none. The event may be null for actions that do not come from a key, so it has to be checked before it is read. Blank input such as "  " still trims to an empty string and sends nothing, from either route.

A test should pin down one request for a down and up pair, none for a repeated down event, none for blank text, and one for IME_ACTION_SEARCH with a null event. The listener should still return true in each case. The comment on the condition and the opening description both speak of the search action alone, so they need to mention Enter too.

@@ -1,6 +1,6 @@
 /*
  * Adds a company-name search box to ContentListActivity's list screen. On the keyboard's search
- * action the text goes to StockViewModel.getStockCompanies, and the results arrive in
+ * action or on Enter the text goes to StockViewModel.getStockCompanies, and the results arrive in
  * showStockTrackerData, which fills a StockTrackerAdapter. Picking a company starts
  * ShareDetailPageActivity with the company's id and title.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,9 +48,16 @@
         searchInput.setSingleLine(true);
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
             String text = searchInput.getText().toString().trim();
-            // Only the search action with non-blank text sends a request. The listener returns
-            // true in every case, so other editor actions are consumed as well.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !text.isEmpty()) {
+            // Enter on a hardware keyboard arrives as IME_NULL with its key event. The release and
+            // the repeats of a held key can arrive too, so only the initial press counts.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed;
+            // Only the search action or Enter, with non-blank text, sends a request. The listener
+            // returns true in every case, so other editor actions are consumed as well.
+            if (searchRequested && !text.isEmpty()) {
                 CourseUtils.hideKeyboard(this);
                 progressBar.setVisibility(View.VISIBLE);
                 stockViewModel.getStockCompanies(text, this);
